The collections carousel decides which cards get the wide 16dp outer margin purely by position: the first two cards and the last two. That only suits two full rows. With an odd number of cards, the second-to-last card gets an outer margin although another column follows it, and with one row or three rows the wrong cards are picked at both ends. Outer margins should go to exactly the cards in the first and last columns of the horizontal grid or list in use, so gaps stay even. Assume two rows for any other layout. Existing callers must keep compiling.

The margin code in applyLayout works from absoluteAdapterPosition and collectionSize alone. Positions 0 and 1 get a 16dp start margin, and positions collectionSize - 1 and collectionSize - 2 get a 16dp end margin. Every other side gets 5.5dp. Testing positions in pairs only makes sense if the cards sit in two rows, so that each pair forms a column. That assumption is built into the comparisons and stated nowhere.

Even with two rows, the end rule is wrong for an odd count. Take five cards filling columns from top to bottom: positions 0 and 1 form the first column, 2 and 3 the second, and 4 sits alone in the third. The present code gives position 3 a 16dp end margin because it equals collectionSize - 2, while position 2 in the same column gets 5.5dp. The comment in applyLayout describes this result as intended, but position 3 is not on the outer edge.

The effect is a visible gap. A horizontal grid sizes a column by its widest child, margins included, so if the cards are equally wide, position 3 pushes the third column away. The space between position 3 and position 4 becomes 16 + 5.5 = 21.5dp, where the other inner gap is 5.5 + 5.5 = 11dp. The last column therefore looks detached from the rest.

Other row counts fail at both ends. In a single row of five, position 1 gets a 16dp start margin although position 0 is in front of it, and position 3 gets a 16dp end margin although position 4 follows. In three rows of seven, position 2 belongs to the first column but gets only 5.5dp at the start, and position 5 gets 16dp at the end although position 6 is in a later column.

What the margins depend on is the column, not the position. When cards fill one column before the next begins, the column is the position divided by the row count, using integer division, and the last column is (collectionSize - 1) divided by the same row count. A card takes the 16dp start margin when its column is 0, and the 16dp end margin when its column is the last one. For the five cards above with two rows, position 3 is in column 1 and the last column is 2, so its end margin becomes 5.5dp, while position 4 keeps 16dp.

The remaining question is where the row count comes from. The adapter already receives columnCount, which looks tempting, but the header comment says it goes into the binding as selectedIndex, so its meaning is at least ambiguous. Reusing it for spacing could quietly break the carousel. A new constructor argument would be explicit, but CollectionsCarouselViewHolder constructs this adapter, and it would then have to repeat a number the RecyclerView already holds, with nothing keeping the two in step.

I therefore ask the layout manager. The adapter remembers its RecyclerView in onAttachedToRecyclerView and reads the layout manager at bind time rather than at attach time, because the adapter can be set before the layout manager is. A horizontal GridLayoutManager reports its row count as spanCount, and any other horizontal LinearLayoutManager has one row. GridLayoutManager extends LinearLayoutManager, so the grid check has to decide between the two after the shared orientation check.

For anything else, such as a vertical list or a different kind of layout manager, I fall back to two rows, which is the assumption the code makes today. Start and end margins by column would need different arithmetic in a vertical grid, and this is a carousel, so I leave that case on the old assumption. The fallback still uses the corrected last column, so an odd count no longer marks the second-to-last card there either.

Holding a view reference in an adapter needs some care. I clear it in onDetachedFromRecyclerView so that the adapter does not keep a discarded RecyclerView alive. I clear it only if the view being detached is the one remembered, because the adapter could be attached to a second RecyclerView before the first lets go.

The holder's bind function is public, so I give it a trailing rowCount parameter that defaults to two. A direct call with the current four arguments still compiles, and the adapter itself passes the resolved value. The constructor keeps its three parameters, so the place that builds the adapter needs no change. The 16dp and 5.5dp values become named constants, since each is now used on both sides. The header comment also has to change, because it promises margins to the outer two cards.

Some cases should come out exactly as before. A single card is in both the first and the last column, so it gets 16dp on both sides, and two cards in two rows do as well. Any even count in two rows keeps its present margins, because the last two positions really do form the last column. One limit remains: the arithmetic assumes each card occupies one span, so a grid with a custom span size lookup would need more than this. I expect the carousel uses none, but that should be checked where the layout manager is set up.

A test should bind cards under a horizontal grid and check the start and end margins on rootLayout. Five cards in two rows pin the odd case: position 3 must end with 5.5dp and position 4 with 16dp. Five cards in one row must give position 1 a 5.5dp start margin, and seven cards in three rows must give position 2 a 16dp start margin and only position 6 a 16dp end margin. Four cards in two rows guard the arrangement that already works, and a vertical list covers the fallback.

@@ -2,8 +2,9 @@
  * Renders a list of CollectionCarouselListModel as carousel cards inflated from
  * item_home_collections_child_lyt. Each holder writes the model, the listener, the column count
  * (as selectedIndex) and its own adapter position into the binding. It then sets the card margins
- * and scales the image from a fixed base width. The outer two cards at each end get 16dp margins,
- * inner sides get 5.5dp, and the image height comes from 178 scaled by AppConstants.scrollPosition
+ * and scales the image from a fixed base width. Cards in the first column get a 16dp start margin
+ * and cards in the last column a 16dp end margin, with the row count taken from the layout manager.
+ * Inner sides get 5.5dp, and the image height comes from 178 scaled by AppConstants.scrollPosition
  * over 320.
  */
 package com.symelix.android.mvvm.home.view.adapter
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.symelix.android.R
 import com.symelix.android.Utils.AppConstants
@@ -27,6 +30,38 @@
     private val models: ArrayList<CollectionCarouselListModel>?
 ) :
     RecyclerView.Adapter<CollectionCarouselAdapter.CollectionCarouselViewHolder>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    // Read at bind time, because the layout manager can be set after the adapter. Layouts other
+    // than a horizontal list or grid are treated as two rows.
+    private fun resolveRowCount(): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager
+        if (layoutManager !is LinearLayoutManager ||
+            layoutManager.orientation != RecyclerView.HORIZONTAL
+        ) {
+            return DEFAULT_ROW_COUNT
+        }
+        return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+    }
+
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 2
+        private const val EDGE_MARGIN_DP = 16f
+        private const val INNER_MARGIN_DP = 5.5f
+    }
 
 
     override fun onCreateViewHolder(
@@ -46,7 +81,7 @@
         models?.apply {
             // The full list is passed along so the holder can compare its position with the list
             // size when setting margins.
-            holder.bind(listener, columnCount, this[position], this)
+            holder.bind(listener, columnCount, this[position], this, resolveRowCount())
         }
     }
 
@@ -63,7 +98,8 @@
             listener: HomeViewListener?,
             columnCount: Int,
             model: CollectionCarouselListModel?,
-            models: ArrayList<CollectionCarouselListModel>?
+            models: ArrayList<CollectionCarouselListModel>?,
+            rowCount: Int = DEFAULT_ROW_COUNT
         ) {
             itemViewBinding.collectionModel = model
             itemViewBinding.clickHandler = listener
@@ -74,23 +110,25 @@
             if (models?.isEmpty() == true) {
                 return
             }
-            applyLayout(178f, models!!.size)
+            applyLayout(178f, models!!.size, rowCount)
         }
 
-        private fun applyLayout(imgWidth: Float?, collectionSize: Int) {
-            // With 5 cards, positions 0 and 1 get a 16dp start margin, positions 3 and 4 get a
-            // 16dp end margin, and position 2 gets 5.5dp on both sides. With 2 cards, both get
-            // 16dp on both sides.
-            if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == 1) {
-                itemViewBinding.rootLayout.setStartMarginDp(16f)
-            } else {
-                itemViewBinding.rootLayout.setStartMarginDp(5.5f)
-            }
-            if (absoluteAdapterPosition == collectionSize - 1 || absoluteAdapterPosition == collectionSize - 2) {
-                itemViewBinding.rootLayout.setEndMarginDp(16f)
-            } else {
-                itemViewBinding.rootLayout.setEndMarginDp(5.5f)
-            }
+        // Cards fill a column from top to bottom before the next column starts. With 5 cards in 2
+        // rows, positions 0 and 1 get a 16dp start margin, only position 4 gets a 16dp end margin,
+        // and all other sides get 5.5dp. With 2 cards in 2 rows, both get 16dp on both sides.
+        private fun applyMargins(collectionSize: Int, rowCount: Int) {
+            val column = absoluteAdapterPosition / rowCount
+            val lastColumn = (collectionSize - 1) / rowCount
+            itemViewBinding.rootLayout.setStartMarginDp(
+                if (column == 0) EDGE_MARGIN_DP else INNER_MARGIN_DP
+            )
+            itemViewBinding.rootLayout.setEndMarginDp(
+                if (column == lastColumn) EDGE_MARGIN_DP else INNER_MARGIN_DP
+            )
+        }
+
+        private fun applyLayout(imgWidth: Float?, collectionSize: Int, rowCount: Int) {
+            applyMargins(collectionSize, rowCount)
 
             // If scrollPosition were 360, then 178 / 320 * 360 = 200.25. The height becomes 200 px
             // and the weight 200.25. The result is null only for a null input.
